The launch, login background, introduce and recommend page maps are keyed by screen size strings such as "1280*720". Today the only way to read them is to fetch the whole map and look up an exact key. A configuration that ships images for other sizes, or writes the key with a small formatting difference, yields no images even though usable ones exist. The config object should be able to return the image list for a requested screen size, falling back to the closest size it has. Existing getters, setters and the JSON shape must stay as they are.

The class is a plain holder for per-service app configuration. Four of its members, launchPages, loginBackGround, introducePages and recommendPages, are declared as Map<String, List<String>>, and each has only a getter that returns the stored map and a setter that replaces it. The class does nothing with the keys. Callers in the login flow fetch the map and call get("1280*720") on it, after checking that the map is non-null and non-empty.

That hard-coded exact lookup is the weak spot. A non-empty map is no promise that the "1280*720" key is present. If the server sends only "1920*1080", or the same size written as "1280 * 720", the lookup returns null and the screen shows no background or launch image, even though the configuration holds a perfectly usable one. The knowledge of how these keys are written, width and height joined by an asterisk, belongs with the object that holds the maps. Each caller should not have to repeat it.

So I want one lookup per map that takes the requested size as a string in the same width*height form and returns a List<String>. The rule is the same for all four maps. An exact key whose list is non-empty wins. Otherwise every key that parses as a positive width and height is scored against the requested size, and the list under the nearest one is returned. If nothing usable exists, the result is null, which is what callers already handle today when get misses.

For the distance I take the sum of the absolute logarithms of the width ratio and the height ratio. A plain difference in pixel count would treat 720*1280 as identical to 1280*720, since both have the same area, and a portrait image stretched onto a landscape screen is the worst choice. The log form also treats a size twice as large and a size half as large as equally far, so it does not lean toward smaller images. Ties are broken by the lexicographically smaller key. Otherwise the choice would depend on the iteration order of whatever Map implementation the JSON library produced, and the same configuration could show different images from one run to the next.

Take a map holding "1920*1080" with list [a] and "720*1280" with list [b], with the caller asking for "1280*720". Under the present code get("1280*720") returns null and no image is used. With the new lookup, 1920*1080 scores ln(1.5) twice, about 0.811, while 720*1280 scores ln(1.778) plus |ln(0.5625)|, about 1.151. So [a] is returned, the landscape image at a larger size. As a second case, a map with the single key "1280 * 720" misses the exact lookup. It parses to the same size at distance zero and is picked.

Parsing is strict on purpose. The key must contain exactly one asterisk, not at position zero. Both trimmed halves must parse with Integer.parseInt, and both must be greater than zero. Anything else, including null, an empty string, "1280x720" or a NumberFormatException, makes the key count as unusable rather than guessing what it means. If the requested size itself does not parse, only the exact match can succeed and the method returns null after it. I considered falling back to "any non-empty list" in that case. It would depend on map order, and it could quietly hide a caller passing a malformed size, so I leave it out.

Entries whose list is null or empty are skipped, both for the exact match and for the nearest match. An empty list under the right key is no better than no key, and skipping it lets a nearby size fill in. A null or empty map returns null at once.

I am careful about serialization. JsonUtils.jsonToObject builds this object from server JSON, and the instance is kept in a shared Config.configVo, which may also be written back out somewhere. So the new public methods all take a parameter: getLaunchPagesFor, getLoginBackGroundFor, getIntroducePagesFor and getRecommendPagesFor. Bean-style JSON libraries do not treat a method with arguments as a property, and field-based ones ignore methods entirely. The parsing and scoring helpers are private static. No field is added, and no existing getter or setter changes name, type or behaviour. So the stored JSON shape is untouched, and callers still calling get("1280*720") on the raw map get exactly what they get now.

Like the getters, the lookups hand back the stored list itself, not a copy. I add a sentence to the field comment that describes this aliasing, so the comment stays true for the new methods. The file header says every member is a plain field with a getter and setter. That remains true of the fields, but I extend the header to explain the width*height key convention and that the lookups fall back to the nearest size.

I place each lookup right after the setter of the map it reads, so the four related pairs stay together. The two shared helpers go at the end of the class. I write them with tabs, as most of the class is, although the last getter and setter pair uses spaces.

A test should pin down several cases. An exact non-empty key is returned even when an equally close parseable key exists under another spelling. An exact key with an empty list falls through to the nearest size. In the example above, 1920*1080 beats 720*1280 for a 1280*720 request. Equal distances, such as 640*360 and 2560*1440 against 1280*720, resolve to "2560*1440" because it sorts first. Unparseable keys, zero or negative sizes and null lists are ignored. A null map, an empty map or an unparseable request with no exact key yields null. A round trip through JSON should also produce the same field set as before.

Moving the login screens onto these lookups is a separate step for the activities. This change only makes the lookup available on the config object and leaves the raw maps exactly where they are.

@@ -2,7 +2,9 @@
  * Serializable bag of per-service app settings. It groups plain strings, four maps from string
  * keys to string lists, lists of login and register way entries, an organisation info object and a
  * theme object. Every member is a plain field with a getter and setter. Nothing is validated or
- * defaulted, so each unset field reads back as null.
+ * defaulted, so each unset field reads back as null. The four page maps are keyed by a screen size
+ * written as width*height, such as 1280*720; the per-size lookups return the list for that key, or
+ * for the nearest parseable size when the exact key is absent or empty.
  */
 package com.sylefen.saas_reconfiguration.modules.login.bean;
 
@@ -16,7 +18,7 @@
 	/**
 	 * Getters hand back the stored map or list itself, so a caller that edits the returned
 	 * collection changes this object's state too; the same holds for collections and objects
-	 * passed in through setters.
+	 * passed in through setters. The per-size lookups likewise return the stored list, not a copy.
 	 */
 	private Map<String, List<String>>				launchPages;
 	private String									loginLogoUrl;
@@ -55,6 +57,14 @@
 	public void setLaunchPages(Map<String, List<String>> launchPages) {
 		this.launchPages = launchPages;
 	}
+	/**
+	 * Returns the launch page images for a screen size written as width*height. An exact key with a
+	 * non-empty list wins; otherwise the list under the nearest parseable size is used. Returns null
+	 * when the map is null or holds no usable entry.
+	 */
+	public List<String> getLaunchPagesFor(String resolution) {
+		return pickPages(launchPages, resolution);
+	}
 	public String getLoginLogoUrl() {
 		return loginLogoUrl;
 	}
@@ -67,17 +77,35 @@
 	public void setLoginBackGround(Map<String, List<String>> loginBackGround) {
 		this.loginBackGround = loginBackGround;
 	}
+	/**
+	 * Same lookup as getLaunchPagesFor, applied to the login background images.
+	 */
+	public List<String> getLoginBackGroundFor(String resolution) {
+		return pickPages(loginBackGround, resolution);
+	}
 	public Map<String, List<String>> getIntroducePages() {
 		return introducePages;
 	}
 	public void setIntroducePages(Map<String, List<String>> introducePages) {
 		this.introducePages = introducePages;
 	}
+	/**
+	 * Same lookup as getLaunchPagesFor, applied to the introduce page images.
+	 */
+	public List<String> getIntroducePagesFor(String resolution) {
+		return pickPages(introducePages, resolution);
+	}
 	public Map<String, List<String>> getRecommendPages() {
 		return recommendPages;
 	}
 	public void setRecommendPages(Map<String, List<String>> recommendPages) {
 		this.recommendPages = recommendPages;
+	}
+	/**
+	 * Same lookup as getLaunchPagesFor, applied to the recommend page images.
+	 */
+	public List<String> getRecommendPagesFor(String resolution) {
+		return pickPages(recommendPages, resolution);
 	}
 	public List<AppLoginWayConfigVo> getOrgLoginWays() {
 		return orgLoginWays;
@@ -111,4 +139,56 @@
     public void setSearchBlueToothDeviceFlag(String searchBlueToothDeviceFlag) {
         this.searchBlueToothDeviceFlag = searchBlueToothDeviceFlag;
     }
+
+	private static List<String> pickPages(Map<String, List<String>> pages, String resolution) {
+		if (pages == null || pages.isEmpty()) {
+			return null;
+		}
+		if (resolution != null) {
+			List<String> exact = pages.get(resolution);
+			if (exact != null && !exact.isEmpty()) {
+				return exact;
+			}
+		}
+		int[] wanted = parseSize(resolution);
+		if (wanted == null) {
+			return null;
+		}
+		List<String> best = null;
+		String bestKey = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (Map.Entry<String, List<String>> entry : pages.entrySet()) {
+			List<String> list = entry.getValue();
+			int[] size = parseSize(entry.getKey());
+			if (size == null || list == null || list.isEmpty()) {
+				continue;
+			}
+			double distance = Math.abs(Math.log((double) size[0] / wanted[0]))
+					+ Math.abs(Math.log((double) size[1] / wanted[1]));
+			if (distance < bestDistance
+					|| (distance == bestDistance && entry.getKey().compareTo(bestKey) < 0)) {
+				best = list;
+				bestKey = entry.getKey();
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static int[] parseSize(String resolution) {
+		if (resolution == null) {
+			return null;
+		}
+		int star = resolution.indexOf('*');
+		if (star <= 0 || star != resolution.lastIndexOf('*')) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(resolution.substring(0, star).trim());
+			int height = Integer.parseInt(resolution.substring(star + 1).trim());
+			return width > 0 && height > 0 ? new int[] {width, height} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
